The update dialog only tells its host that it has closed through the function passed to `dismissCallBack`. That function lives in memory, so after a rotation or process restart the recreated dialog closes without telling anyone. Let the hosting activity or a parent fragment opt in to being told, including when the dialog was recreated. It should learn which version was offered, whether the user started the check, and whether the dialog was cancelled. It must not be told when the dialog is only torn down with its host. `dismissCallBack` must keep working as it does today.

The only way out of this fragment today is `callback`, a nullable function stored in a private field by `dismissCallBack`. `onDismiss` calls the superclass and then runs `callback?.invoke()`. The comment on the field already admits the limit: it is held in memory and is not restored when the fragment is recreated. When Android rebuilds the fragment after a rotation, the new instance starts with `callback` equal to null, and the safe call quietly does nothing.

That matters because a host usually wants the dismissal in order to continue with something, such as the next prompt or the normal start-up flow. If the user rotates the device while the dialog is open and then closes it, that continuation never runs. Nothing fails visibly, so the host has no sign that it should register again. The dialog itself is rebuilt from its arguments, so the user sees the same dialog with its link to the host cut.

I could try to carry the function across recreation, for instance by parking it in the companion object under a saved key. I reject that, because such a function usually captures the old activity, so it would keep a destroyed activity alive and then act on it. It would also be lost when the process dies. The usual Android answer is to let the host implement an interface and to look the host up at the moment of dismissal. The recreated fragment is then attached to the recreated host, and nothing needs to be stored.

So I add a nested interface, `DismissListener`, with one method, `onUpdateDialogDismissed`. It receives the `VersionBean`, the `checkByUser` flag and a `cancelled` flag. The first two come from the arguments Bundle, which Android restores together with the fragment, so a host that has just been recreated does not have to remember what it offered. Passing `checkByUser` lets a host treat a declined automatic prompt differently from a check that the user asked for.

For the lookup, I walk up from `parentFragment` and take the nearest ancestor that implements the interface, falling back to the activity. A dialog shown from a nested fragment therefore reports to the screen that owns it, and one shown with the activity's own fragment manager reports to the activity. If neither implements the interface, the lookup gives null and the safe call does nothing. Opting in is therefore explicit, and existing hosts notice no difference.

The `cancelled` flag needs its own hook, because `onDismiss` does not say why the dialog closed. The existing comment notes that a cancel is always followed by `onDismiss`, so I override `onCancel`, set a field there, and read it in the dismissal that follows. The field is cleared as soon as it is read, so a later dismissal of the same instance cannot inherit an old cancel. It does not need saving either, since the cancel and its dismissal belong to the same closing of the dialog.

The delicate part is the teardown. Depending on the library version, `DialogFragment` may call `onDismiss` from inside `onDestroyView`, even when the dialog will reappear on the new activity. A host told at that point would continue while the dialog is still on offer, and would then be told again later. I therefore override `onDestroyView` and set `tearingDown` to `!isRemoving` around the superclass call. If the fragment is being removed by a transaction, `isRemoving` is true and the dismissal is still reported. If the view goes away only because the host does, it is not.

I considered testing `isStateSaved` in `onDismiss` instead, which would be shorter. It would also swallow a real dismissal made by code while the app is in the background, because state counts as saved once the host has stopped. In that case the dialog really does go away, and the host should hear of it. Tying the check to `onDestroyView` separates the two situations properly. One limit remains: when a parent fragment is removed, the child's own `isRemoving` probably stays false, so a listening activity is not told. I accept that, because the owner of the dialog is going away with it.

Take an activity that offers an update from an automatic check, registers `{ dismissed++ }` through `dismissCallBack`, and implements the interface. The user rotates the device and then presses back, assuming the dialog can be cancelled. With the present lines, the recreated fragment has a null `callback`, so the back press changes nothing in the new activity. With the new lines, the rotation itself is not reported because `tearingDown` is true, and the back press calls `onUpdateDialogDismissed` once with the same version, `checkByUser` false and `cancelled` true.

Now take the same activity with no rotation, where code calls `dismiss()`. Today the function runs and `dismissed` becomes 1. With the new lines the function still runs first, so `dismissed` is still 1, and then the activity is told with `cancelled` false. I keep the function ahead of the listener and leave its timing alone, including any call it gets during a teardown. The update manager builds the fragment with `newInstance`, and an existing test counts dismissals through that function, so neither should notice a change.

Three comments have to follow the code. The file header should mention the second way of reporting. The note on `newInstance` says its keys must match those read in `onCreateDialog`, but the arguments are now also read at dismissal. The note on `callback` should point to the interface for hosts that need to survive recreation. When reading the arguments at dismissal I use safe casts and return early if something is missing, because a failure to notify should not crash a dialog that is already closing.

Tests should use an activity that implements the interface. One should cancel the dialog and expect a single call with `cancelled` true, and another should dismiss it from code and expect false. The most important one recreates the activity, checks that no call has arrived, then cancels and expects exactly one call on the new activity with the original version. A further case should remove the fragment through a transaction, and one should put a listening parent fragment inside a listening activity and expect only the parent to hear.

@@ -2,7 +2,9 @@
  * Hosts the app-update dialog inside a DialogFragment. newInstance packs the version data and
  * options into the arguments Bundle, and onCreateDialog reads them back with defaults to build an
  * AppUpdateDialog. When the install request returns RESULT_OK, onActivityResult hands control to
- * that dialog's installApk. A callback set through dismissCallBack runs on every dismissal, and
+ * that dialog's installApk. A callback set through dismissCallBack runs on every dismissal. A
+ * parent fragment or activity that implements DismissListener is told when the dialog closes, also
+ * after the fragment was recreated, but not when it is only torn down together with its host.
  * show commits an ordinary add transaction after setting DialogFragment's internal shown flags by
  * reflection.
  */
@@ -22,9 +24,25 @@
 
 class AppUpdateDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that hosts the dialog. The host is looked up
+     * when the dialog closes, so the call also arrives after the host and the dialog were
+     * recreated.
+     */
+    interface DismissListener {
+        /**
+         * @param data        the version that the dialog offered
+         * @param checkByUser whether the user started the version check
+         * @param cancelled   true if the dialog was cancelled, for example with the back key;
+         *                    false if it was dismissed in any other way
+         */
+        fun onUpdateDialogDismissed(data: VersionBean, checkByUser: Boolean, cancelled: Boolean)
+    }
+
     companion object {
         /**
-         * Keys here must match those read in onCreateDialog; a null fileProviderPath or
+         * Keys here must match those read in onCreateDialog and notifyDismissListener; a null
+         * fileProviderPath or
          * customMarketPackage is stored as null and read back as an empty string.
          */
         fun newInstance(
@@ -49,18 +67,43 @@
     }
 
     /**
-     * Held only in memory, so it is not restored when the fragment is recreated.
+     * Held only in memory, so it is not restored when the fragment is recreated. A host that must
+     * hear of the dismissal even then implements DismissListener.
      */
     private var callback: (()->Unit)? = null
 
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private var cancelled = false
+
+    // True while the view is destroyed although the fragment itself is not being removed.
+    private var tearingDown = false
+
     fun dismissCallBack(callback: (()->Unit)) {
         this.callback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
     }
 
     // A cancel is always followed by onDismiss, so the callback runs once either way.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.invoke()
+        notifyDismissListener()
+    }
+
+    /**
+     * Reads the version data from the arguments, which are restored together with the fragment.
+     */
+    private fun notifyDismissListener() {
+        val byCancel = cancelled
+        cancelled = false
+        if (tearingDown) return
+        val args = arguments ?: return
+        val data = args.getSerializable("data") as? VersionBean ?: return
+        findDismissListener()?.onUpdateDialogDismissed(data, args.getBoolean("checkByUser"), byCancel)
     }
 
     /**
@@ -97,6 +140,16 @@
         )
     }
 
+    /**
+     * DialogFragment may call onDismiss from here. Unless the fragment is being removed, the
+     * dialog only goes away with its host and may come back, so that is not reported.
+     */
+    override fun onDestroyView() {
+        tearingDown = !isRemoving
+        super.onDestroyView()
+        tearingDown = false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Setting mDismissed to false and mShownByMe to true puts the fragment in the state
         // DialogFragment.show would, so dismissal treats the dialog as shown by this fragment;
@@ -112,4 +165,13 @@
         ft.add(this, tag)
         ft.commit()
     }
+
+    /**
+     * The nearest parent fragment that implements DismissListener wins over the activity.
+     */
+    private fun findDismissListener(): DismissListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<DismissListener>().firstOrNull()
+            ?: activity as? DismissListener
+    }
 }
